On the CDPL820 settings page, dragging the preferred-light or cut-off-light bar sends nothing until the finger is lifted. An installer setting light levels on site has to release, look at the fixture, grab the bar again and repeat. Hosts that open this page should be able to ask for live light adjustment: while the user drags either light bar, the current value is written to the device as it moves, at a modest rate so the link is not flooded. The final value still goes out on release. Existing ways of opening the page must behave exactly as today.

Today the page maps seek-bar progress to stored values in onProgressChanged and deliberately sends nothing there. Its comment says so: sending happens in onStopTrackingTouch. For the two light bars, preferredLightVal is progress plus 70 and cutOffLightVal is the raw progress. So a user sliding the preferred-light bar from 0 to 30 sees the stored value go from 70 to 100 with no effect on the device until release. For a light threshold, the physical result is the only useful feedback, so this is the gap I want to close.

I do not want to change the default behaviour. The only existing way to create the page is newInstance(String macAddress), which TwoBaseActivity calls as newInstance("mac"). The page is also checked by type in a settings test. Both must keep working untouched. For that reason I am adding this as an opt-in. A second factory, newInstance(String macAddress, boolean liveLightAdjust), writes the flag into the same arguments Bundle that already carries "mac", under a private key ARG_LIVE_LIGHT. The old factory now delegates to it with false. Callers of the one-argument form therefore get the same fragment with the same "mac" argument. The Bundle also holds one extra boolean set to false, and nothing outside this class reads that key.

The flag is stored in the arguments, not in a public setter, for the reason the existing comment gives for the address: it lasts as long as the arguments do, and arguments survive re-creation of the fragment by the framework. A setter would be lost on re-creation. The comment on newInstance is reworded to say both values live there.

The flag is read back in onCreate, right after layoutVal is computed, into a field liveLightAdjust. getArguments() can be null if someone constructs the fragment directly, so I treat a missing Bundle as "off". onCreate's existing comment already stresses that fields used later must be ready before the view is built. Reading the flag there fits that, even though only the drag callbacks use it.

The live send itself goes into a new private method, sendLiveLightValue(SeekBar). onProgressChanged calls it after the if-chain has updated the value, and only when fromUser is true, the flag is on, and the bar is SB_preferredLight or SB_cutOffLight. The order matters for the cut-off bar. Its branch prints cutOffLightVal before assigning the new progress, so a send placed inside that branch before the assignment would carry the stale value. Putting the call after the chain means both bars send the value just computed. The fromUser check keeps programmatic setProgress calls, such as loading stored values, from reaching the device. The helper also checks ControlParameter.isInitFinish, matching the header's rule that seek-bar sends wait for initialisation.

The on-time bar is left out on purpose. A delay change is not something you tune by watching the light, so writing it on every move would add traffic for no gain. Its text view already updates live through updateDelayTimeTextViewParameter.

Rate limiting is the part that needs care. onProgressChanged fires for every step, and a fast swipe across the cut-off bar produces many calls. Each one would become a write through mActivity.tools.sendBleCommandForSave, whose name suggests it probably also persists the value on the device side. I therefore keep lastLiveLightTime and skip any live send that comes less than LIVE_LIGHT_INTERVAL_MS (200 ms) after the previous one. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, because it is monotonic and does not jump when the wall clock is adjusted. onStartTrackingTouch, which is empty today, resets lastLiveLightTime to 0 so the first movement of each new drag goes out at once, not up to 200 ms late.

Dropping intermediate values is safe because the release still sends the final one. onStopTrackingTouch stays as it is, so whatever the throttle skipped near the end of a drag is corrected when the finger lifts. The worst case is one live write followed closely by the release write with the same value. That is harmless.

The helper builds its payload the same way the file already handles light levels. It takes element [1] of unsigned_short_2byte(value) as a single byte, sends a length of 1 with Constant.writeBit, and uses functionCode_preferredLight or functionCode_cutOffLight as an int cast to byte. I believe this matches the release path, so the device sees the same command and only the timing differs. Mirroring the existing code avoids inventing any new format on the wire, which matters because nothing here should change the protocol.

Two examples. With the option off, dragging the preferred-light bar to progress 30 sets preferredLightVal to 100 and sends nothing until release, exactly as now. With the option on and more than 200 ms since the last live write, the same move at once sends one byte, element [1] of unsigned_short_2byte(100), under functionCode_preferredLight. A second move to progress 31 arriving 50 ms later updates preferredLightVal to 101 but sends nothing, because 50 is less than 200. If the user releases there, the release path sends 101.

On the cut-off bar, moving to progress 5 with the option on sends element [1] of unsigned_short_2byte(5), not the previous value that the log line prints just before the assignment. This is the case the call placement is meant to handle. Progress set by code during initParameterState arrives with fromUser false and is never sent live, whatever the flag says.

The comment on onProgressChanged currently says it sends nothing. That becomes false when the option is on, so I rewrite it to say that sending normally happens on release and that the live option adds throttled writes for the two light bars. The class header still holds: the seek-bar sends still wait on isInitFinish.

A test should pin down three things. First, newInstance with one argument leaves the flag false, and newInstance with true stores it in the arguments so onCreate reads it back. Second, with the flag off, onProgressChanged never calls the send path. Third, with the flag on, a user-driven change on the light bars sends only after initialisation, only once per interval, and sends the value just computed, especially for the cut-off bar. A programmatic change with fromUser false must send nothing in either mode.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,14 +39,28 @@
     //************************** 参数定义 **********************************************************
     private  CDPL820R24SettingListener fragmentListener;
 
+    //实时调光参数
+    // Argument key for the live light adjustment option.
+    private static final String ARG_LIVE_LIGHT = "liveLight";
+    // Minimum time between two live light writes while a bar is dragged, in milliseconds.
+    private static final long LIVE_LIGHT_INTERVAL_MS = 200;
+    private boolean liveLightAdjust = false;
+    private long lastLiveLightTime = 0;
+
     //************************** 构建方法 *******************************************************
 
     public static CDPL820R24Setting newInstance(String macAddress) {
-        // The device address goes into the fragment arguments under the key "mac", so it lasts as
-        // long as the arguments do.
+        // Live light adjustment stays off, so the page sends light levels only on release.
+        return newInstance(macAddress, false);
+    }
+
+    public static CDPL820R24Setting newInstance(String macAddress, boolean liveLightAdjust) {
+        // The device address goes into the fragment arguments under the key "mac", and the live
+        // light option under ARG_LIVE_LIGHT, so both last as long as the arguments do.
         CDPL820R24Setting fragment = new CDPL820R24Setting();
         Bundle args = new Bundle();
         args.putString("mac", macAddress);
+        args.putBoolean(ARG_LIVE_LIGHT, liveLightAdjust);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +110,9 @@
         updateActionBar();
         //4.根据不同产品初始化页面驱动
         layoutVal = eachProductTypeLayout(SystemParameter.productTypeNum);
+        //5.读取实时调光选项
+        Bundle args = getArguments();
+        liveLightAdjust = args != null && args.getBoolean(ARG_LIVE_LIGHT, false);
     }
 
     // 2.创建Fragment的布局文件
@@ -267,9 +285,10 @@
     //3.拖动条点击变化事件
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps raw progress to the stored value without sending anything, because sending happens
-        // in onStopTrackingTouch. On-time is offset by 1 (progress 0 becomes 1), preferred light
-        // by 70 (progress 30 becomes 100), and cut-off light is used as is.
+        // Maps raw progress to the stored value. Sending normally happens in onStopTrackingTouch;
+        // with live light adjustment on, user drags of the two light bars also send throttled
+        // writes. On-time is offset by 1 (progress 0 becomes 1), preferred light by 70 (progress
+        // 30 becomes 100), and cut-off light is used as is.
         if (seekBar == SB_onTime) {
             this.onTimeVal = progress + 1;
             updateDelayTimeTextViewParameter(onTimeVal);
@@ -281,6 +300,10 @@
             System.out.println("cutOffLightVal = " + cutOffLightVal);
             this.cutOffLightVal = progress;
         }
+
+        // Runs after the values above are updated, so the newly computed value is sent.
+        if (fromUser && liveLightAdjust && (seekBar == SB_preferredLight || seekBar == SB_cutOffLight))
+            sendLiveLightValue(seekBar);
     }
 
     //4.拖动弹起，发送对应的参数数据
@@ -318,6 +341,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag starts a fresh interval, so its first move can go out at once.
+        lastLiveLightTime = 0;
+    }
+
+    //5.实时调光发送
+    private void sendLiveLightValue(SeekBar seekBar) {
+        // Sends at most once per LIVE_LIGHT_INTERVAL_MS and only after initialisation. Skipped
+        // values are covered by the final send on release.
+        if (!ControlParameter.isInitFinish)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLiveLightTime < LIVE_LIGHT_INTERVAL_MS)
+            return;
+        lastLiveLightTime = now;
+
+        byte[] data = new byte[1];
+        int functionCode;
+        if (seekBar == SB_preferredLight) {
+            data[0] = unsigned_short_2byte(preferredLightVal)[1];
+            functionCode = Constant.functionCode_preferredLight;
+        } else {
+            data[0] = unsigned_short_2byte(cutOffLightVal)[1];
+            functionCode = Constant.functionCode_cutOffLight;
+        }
+
+        mActivity.tools.sendBleCommandForSave(true, data, 1, Constant.writeBit, (byte) functionCode);
     }
 
     //Fragment与Activity消息传递
